The recommendation dialog only works properly when exactly four users come back. With fewer, the spare slots stay on screen; after a refresh they still hold the previous users, who can then be followed by accident. With more than four, filling the slots fails. The follow button can also be tapped when there is nobody to follow.

Slots without a current recommendation should be hidden and never followed, and surplus recommendations ignored. The follow button should be dimmed and inactive until at least one user is offered. Showing the same dialog instance again should behave the same way.

The dialog has four slots, kept in recommendItems in layout order, and the recommendLive observer writes recommendation i into slot i. It walks the incoming list with forEachIndexed and uses the index directly on recommendItems. Nothing in the observer compares the length of that list with the number of slots, so the code silently assumes that the two are equal. The need comes from that assumption, because a recommendation source can run short, and the dialog should not depend on it never sending too many.

The short list is the case that matters most to a user. Suppose the first load delivers A, B, C and D, and a refresh then delivers only E and F. Under the present lines, indices 0 and 1 are overwritten, while slots 2 and 3 are not touched at all. They keep showing C and D, and their friend still points to those users. The follow button acts on each selected slot that has a friend, so a tap can follow C and D although the latest answer does not contain them.

The long list fails in a different way. With five recommendations, the fifth has index 4, and recommendItems[4] does not exist when there are four slots. The lookup throws an IndexOutOfBoundsException inside the observer, after the first four slots have already been filled. Taking only as many recommendations as there are slots removes this failure. It also keeps the first four in their present positions, so an answer of exactly four fills the slots as it does today.

For the short list, I want one rule: a slot either has a friend and is visible, or has no friend and is hidden. After the filled slots are written, the observer goes from the size of the trimmed list up to the number of slots and empties each of the rest. In the example with E and F, that range covers 2 and 3, so C and D lose both their friend reference and their place on screen. An empty answer makes the range cover all four slots.

Clearing friend is the essential half of that rule, and hiding the views is the half that the user sees. Hiding alone would be worse than the present behaviour, because the follow button would still act on people who are no longer displayed. Clearing alone would leave a name and an avatar on screen that the button ignores. I therefore put both steps in one small helper, so that they cannot drift apart.

I hide the views with INVISIBLE rather than GONE. Other views in the layout may well be positioned relative to the avatars and names, and GONE could collapse that space and shift the remaining slots. INVISIBLE keeps the space, and an invisible view does not receive taps either. If a slot turns out to have a decorated container around its three views, that container would stay visible, which still has to be checked against the layout.

The same rule should hold before the first answer arrives. At that point no slot has a friend, so I empty all the slots right after they are bound and before loadRecommendLive is called. The cost is that the slots appear only once the data is there. I accept that, because a slot with nobody behind it offers the user nothing to select, and a single rule is easier to keep correct than a special initial state.

The follow button needs the matching state. According to the description at the top of the class, a tap follows the eligible slots, calls sendImAfterFollow, runs confirmCallback and dismisses. With no friend in any slot, that sequence follows nobody and still reports a confirmation. I disable the button whenever no slot has a friend, and I set its alpha to 0.5f so that it looks inactive even if its background has no disabled state. As soon as one slot is filled, it is enabled again at full alpha.

I base the button on the presence of friends and not on the selection. The observer restores the selector from isSelected2(), so the selected flag belongs to RecommendItem, and following every toggle would probably need a change in that class. A user who deselects all the offered people can therefore still tap the button, as today. For the same reason I leave the flag alone when a slot is emptied: if a later refresh fills the slot again, the existing line restores the user's earlier choice.

One more detail becomes important once the size of recommendItems has a meaning. initViewData only ever adds to the list. If the same dialog instance is shown twice, it probably runs again for the new view, and the list then holds eight entries. The first four would belong to the old view, so recommendations would go there, and the new views at positions 4 to 7 would count as spare and be hidden. Clearing the list before binding keeps it at the four slots of the current view.

Nothing changes in how the dialog is created. ConversationFragment constructs it with RecommendDialog() and no arguments, and that stays valid. What such a caller can notice is that confirmCallback no longer runs from a tap made while no user is offered. That is intended, since there is nothing to confirm in that state, and the dialog still has its refresh and close controls.

A test should feed recommendLive lists of different lengths and check the slots and the button together. Four items should leave all slots visible and the button enabled. Four items followed by two should leave slots 2 and 3 invisible with a null friend, and a follow should then reach only the two new users. Five items should show the first four without an exception. An empty list should hide every slot and disable the button, and a later list of one should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with four recommended-user slots, and lets the
  * user follow the selected ones. initViewData binds the slots to their views and requests
- * recommendations. The recommendLive observer fills the slots by position and attaches each
+ * recommendations. The recommendLive observer fills the slots by position, attaches each friend,
+ * hides the slots left without one, and enables the follow button only while some slot has a
  * friend. The follow button follows each selected slot that has a friend, passes their joined uids
  * to sendImAfterFollow, runs confirmCallback, then dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Four slots in layout order, where slot i shows recommendation i.
+     * Four slots in layout order, where slot i shows recommendation i. A slot without a
+     * recommendation has a null friend and is hidden; recommendations beyond the last slot are
+     * not shown.
      */
     private val recommendItems = arrayListOf<RecommendItem>()
 
@@ -63,6 +67,8 @@
 
 
     override fun initViewData() {
+        // Drop slots bound to an earlier view, so the list always matches the views on screen.
+        recommendItems.clear()
         recommendItems.add(
             RecommendItem(
                 requireView().findViewById(R.id.iv_head1),
@@ -91,6 +97,12 @@
                 requireView().findViewById(R.id.tv_selector4)
             )
         )
+
+        // Nobody is recommended yet, so every slot starts empty and there is no one to follow.
+        for (slot in recommendItems) {
+            clearSlot(slot)
+        }
+        updateFollowBtn()
 
         conversationVm.loadRecommendLive()
 
@@ -138,7 +150,9 @@
         super.observeLiveData()
 
         conversationVm.recommendLive.observe(this) {
-            it.forEachIndexed { index, item ->
+            // Only as many recommendations as there are slots can be shown; the rest are ignored.
+            val recommendations = it.take(recommendItems.size)
+            recommendations.forEachIndexed { index, item ->
                 ImageLoader.with(context)
                     .setUrl(item.avatar).setPlaceholderResId(R.drawable.default_circle_small)
                     .setErrorResId(R.drawable.default_circle_small).into(recommendItems[index].avatarView)
@@ -147,10 +161,48 @@
                 // show as selected unless the user deselected that slot.
                 recommendItems[index].selectorView.isSelected = recommendItems[index].isSelected2()
                 // Setting friend makes the slot eligible in the follow loop, which skips slots
-                // whose friend is still null.
+                // whose friend is null.
                 recommendItems[index].friend = item
+                setSlotVisible(recommendItems[index], true)
             }
-        }
+
+            // A shorter list leaves slots over, which must not keep users from an earlier load.
+            for (index in recommendations.size until recommendItems.size) {
+                clearSlot(recommendItems[index])
+            }
+            updateFollowBtn()
+        }
+    }
+
+
+    /**
+     * Empties a slot, so that it is hidden and the follow loop skips it. The selected flag is left
+     * alone, so a later recommendation in this slot still follows the user's choice.
+     */
+    private fun clearSlot(slot: RecommendItem) {
+        slot.friend = null
+        setSlotVisible(slot, false)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden slot keeps its space and the others do not move.
+     */
+    private fun setSlotVisible(slot: RecommendItem, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        slot.avatarView.visibility = visibility
+        slot.nameView.visibility = visibility
+        slot.selectorView.visibility = visibility
+    }
+
+    /**
+     * Enables the follow button while at least one slot has a friend, and dims it otherwise. The
+     * selection does not matter here.
+     */
+    private fun updateFollowBtn() {
+        val hasFriend = recommendItems.any { it.friend != null }
+        val followBtn = requireView().findViewById<TextView>(R.id.tv_follow_btn)
+        followBtn.isEnabled = hasFriend
+        followBtn.alpha = if (hasFriend) 1f else 0.5f
     }
 
 
